When a page is loaded in embedded mode (negative mode), the result is always added to the container next to whatever is already there. A screen that reloads, or moves to another item inside the same container, therefore stacks one page view on top of another. Callers need a way to ask for the new page to take the place of the one shown before. Other children of the container, such as headers, must stay. A failed load should leave the current page untouched. The default behaviour, adding beside existing content, must not change.

In the embedded branch of onPostExecute, taken when mode is negative, the task builds one of four views from item.viewType: ContentShowView, CommodityDetailPageView, WeiboDetailPageView or PersonDetailPageView. It sets layoutParams on that view, calls init and then calls this.container.addView. Nothing ever takes a view out of the container. A caller that runs a second embedded load into the same LayoutRelative ends up with two page views, and with RelativeLayout-style params they most likely overlap. The class has no way to say "this page replaces the last one".

The need follows from how the embedded path is built. The container is passed in from outside and outlives the task, so it is the natural place for successive pages to appear. This is the only piece of code that knows which views count as pages, because it is what creates them. Callers could clear the container themselves before calling execute, but that empties it while the loading dialog is still up. If the load then fails, the screen shows the load_failed message over an empty area. It also throws away any non-page children the caller placed in the container.

For that reason I want the removal to happen inside onPostExecute, only on the success branch, right before the viewType switch. By then this.page is non-null and page.response.success is true. The two failure paths, showMessage with the response message and status and showMessage with load_failed, never reach the switch, so the current page stays visible when a reload fails. The show path calls onPostExecute directly, so a page handed in through show gets the same treatment with no extra code.

The option has to be off by default so that every existing caller keeps the plain addView behaviour. I considered another constructor argument. The constructor already takes seven parameters and also shows the dialog straight away, so I would rather add a boolean field, replaceContent, with a setter that returns this. A caller can then write new HtmlPageLoadTask(...).setReplaceContent(true).execute(). AsyncTask.execute is final and returns the task, and the constructor signature stays exactly as it is.

What to remove is the main design choice. A simple removeAllViews would be the shortest, but it would also remove headers, footers or overlays the caller placed in the same container, and this class has no business touching those. So the helper, removePageViews, walks the children and removes only instances of the four page view classes this task creates. It goes from getChildCount() - 1 down to 0 and uses removeViewAt(i), so removing a child never shifts the index of one still to be checked. The container methods come from ViewGroup. LayoutRelative already takes addView and RelativeLayout.LayoutParams here, so it is probably a RelativeLayout subclass. Likewise the four page classes are probably View subclasses, since they take setLayoutParams and are passed to addView. The helper needs an import of android.view.View for the loop variable.

The option means nothing when mode >= 0, because that branch starts BaseActivity through startActivity or startActivityForResult with request code 60234 and never touches the container. I will say so in the setter's javadoc. The javadoc on the mode field, which explains that a negative value embeds the page, should point readers to setReplaceContent as well.

Take a container holding a header view and one ContentShowView from an earlier load, and a second embedded load of viewType 0 that succeeds. Today the result is header, old ContentShowView, new ContentShowView, three children. With setReplaceContent(true) the helper removes the old ContentShowView and the switch adds the new one, so the result is header plus one ContentShowView. Without the setter the result is the three children, the same as today.

Take the same container when the second load throws inside fetchPage. The exception is printed, page stays null, and onPostExecute goes to the load_failed branch. Today and with the option on, the container still holds header and the old ContentShowView, and the dialog is dismissed. Mixing types works too. If the old page is a WeiboDetailPageView for viewType 3 and the new item has viewType 301, the old view is removed and a PersonDetailPageView takes its place, because the helper checks all four classes and not only the one being added.

The edge cases are small. An empty container, or one with only non-page children, gives a loop that removes nothing. Removal happens before the new view is built and added, so the new view is never a candidate for removal. The dialog dismissal and the super.onPostExecute call at the end stay where they are. The switch itself, the order of setLayoutParams, init and addView in each case, and fetchPage are left alone.

A test should check four things. The default leaves earlier page views in place. With the option on, a successful embedded load leaves exactly one page view and keeps any non-page child. A failed or unsuccessful response removes nothing. A mode of 0 or 1 with the option on never modifies the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client666223.BaseActivity;
@@ -27,7 +28,8 @@
 
 	/**
 	 * 0 starts an activity, 1 starts it for a result with request code 60234, and a negative value
-	 * embeds the page in the container.
+	 * embeds the page in the container. An embedded page is added beside earlier ones unless
+	 * setReplaceContent(true) was called.
 	 */
 	private int mode;
 
@@ -46,6 +48,12 @@
 	private Intent intent;
 	
 	private String param;
+
+	/**
+	 * When true, page views that earlier loads added to the container are removed before the new
+	 * one is added, so repeated loads replace the shown page instead of stacking on it.
+	 */
+	private boolean replaceContent;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -81,6 +89,11 @@
 								this.intent, 60234);
 					}
 				} else {
+					// Earlier page views go only once the new page has loaded successfully, so a
+					// failed load leaves the current page in place.
+					if (this.replaceContent) {
+						removePageViews();
+					}
 					// viewType picks the embedded view. 2, 3 and 301 each get their own detail
 					// view, while 0 and every other value get a ContentShowView.
 					switch (this.item.viewType) {
@@ -155,6 +168,17 @@
 		this.param = param;
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
+	}
+
+	/**
+	 * Makes an embedded load (negative mode) replace the page views that earlier loads added to
+	 * the container instead of adding beside them. Other children of the container stay. Has no
+	 * effect when the page opens in a new activity. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public final HtmlPageLoadTask setReplaceContent(boolean replaceContent) {
+		this.replaceContent = replaceContent;
+		return this;
 	}
 
 	/** Shows a page that was loaded before, as a loaded one shows. */
@@ -209,4 +233,20 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Removes the page views this class adds from the container, going from the last child
+	 * backwards so the indexes of the ones still to check do not shift.
+	 */
+	private void removePageViews() {
+		for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+			View child = this.container.getChildAt(i);
+			if (child instanceof ContentShowView
+					|| child instanceof CommodityDetailPageView
+					|| child instanceof WeiboDetailPageView
+					|| child instanceof PersonDetailPageView) {
+				this.container.removeViewAt(i);
+			}
+		}
+	}
 }
